The theme model exposes only the background and the package name, although rank and category are read from the theme data and carried through the parcel. List screens cannot order or group themes by those values. Ad slots are spotted by comparing the package name against the literal "admob", and that comparison is repeated at each call site. The model should answer all three questions itself.

Today the model has two accessors, getBackground and getPackageName. Every other field is private and read only by hashCode, equals, toString and writeToParcel. The rank and category fields carry their own keys ("rank", "category") and survive a parcel round trip, yet no caller can read them once the object exists. Callers do need the model to tell them something, though. The item lambda and the themes screen both pass theme.getPackageName() with the literal "admob" to a comparison helper to decide whether an entry is an ad slot rather than a real theme. That is a rule about what a ThemeModel means, and it currently lives as a repeated string in the UI.

I want to add read-only access to category and rank, plus a predicate that says whether the entry is the ad placeholder. The "admob" value becomes a public constant on the class, so the rule is written down once. I am deliberately not adding setters. The comment above iconsPack already warns that rank is mutable and feeds hashCode and equals, so a setter would make it easier to corrupt a model stored in a hash set. Getters cannot cause that. I also leave directory alone, because it is the one nullable field and nothing yet asks for it.

For the predicate I call AD_PACKAGE_NAME.equals(this.packageName), putting the constant on the left. That keeps it safe even if a null package name arrived through reflection-based parsing, despite the @NonNull mark. The comparison is exact and case-sensitive. A package name of "admob" gives true, while "Admob" or "com.example.theme" give false, and this matches the literal the callers compare against now.

Nothing in the serialized shape changes. No instance field is added, renamed or reordered, so hashCode, equals, toString, writeToParcel and whatever the creator reads back all stay as they are. The existing call sites keep compiling and behave as before. Moving them onto the new predicate is a later, separate step.

Take a theme parsed with category "love", rank 7 and package name "admob". Today the only thing a caller can learn from it is getPackageName() returning "admob", which it must then interpret itself. With the change, getCategory() returns "love", getRank() returns 7 and isAdPlaceholder() returns true. For a regular theme with package name "com.example.theme", isAdPlaceholder() returns false. A test should build a model, write it to a Parcel, read it back through CREATOR, and check that getRank and getCategory on the copy return the original values. It should also check isAdPlaceholder for "admob" against a differently cased value and an ordinary package name.

@@ -25,6 +25,11 @@
      */
     public static final Parcelable.Creator<ThemeModel> CREATOR = new ThemeModelCreator();
     public static final int $stable = 8;
+    /**
+     * Package name used by list entries that stand for an ad slot instead of a real theme; compare
+     * through isAdPlaceholder rather than repeating the literal.
+     */
+    public static final String AD_PACKAGE_NAME = "admob";
     /**
      * Each field except directory carries a b_2 tag with a snake_case key, and several keys differ
      * from the field names (background has image_id, iconsOverflow has icons_background), so match
@@ -138,6 +143,26 @@
         return this.packageName;
     }
 
+    @NonNull
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Read-only on purpose: rank feeds equals and hashCode, so no setter is offered.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * True when this entry is an ad slot rather than a theme, judged by an exact, case-sensitive
+     * match of packageName against AD_PACKAGE_NAME.
+     */
+    public final boolean isAdPlaceholder() {
+        return AD_PACKAGE_NAME.equals(this.packageName);
+    }
+
     /**
      * Folds the fields into one int by the multiply-by-31-and-add scheme in declaration order, and
      * int arithmetic wraps silently on overflow. Example: if background were "a" (hash 97) and
